BackupViewModel keeps three job handles, but a screen that wants to know whether backup work is still going on has to inspect each one itself. That is easy to get wrong: two handles can be null, and the third holds a starting handle before any fetch has been launched. Give callers one reliable answer to whether any load, save or fetch is unfinished, and a way to get hold of those unfinished jobs so they can wait for them. Asking must not start the fetch, and the existing fields must keep working as they do now.

The view model exposes loadJob, saveJob and backupJob as plain public fields and says nothing about what they mean together. loadJob and saveJob have no initial value, so they are null until something assigns them. backupJob is different: the constructor gives it a fresh handle so that the first lazy initialization has a job to cancel. A caller asking whether anything is running therefore has to know two separate conventions, and neither is obvious from the field declarations.

The backupJob convention is the more harmful one. A fresh handle is a Job like any other, and I expect it to be unfinished until someone cancels it. If a caller simply checks that backupJob is not completed, a view model that has launched nothing probably looks busy for as long as nobody reads the backup list. Any button disabled on that basis would stay disabled. So the class that creates the starting handle has to be the one that recognises it.

I keep that handle in a private final field, idleBackupJob, and assign the same object to backupJob. Comparing the two by identity then says whether a fetch has ever replaced it. The alternative is to let backupJob start as null like its siblings, but the constructor comment says the lazy initialization cancels the existing job before launching its own, so a null there could break that step. A separate boolean set on launch would also work, but the launch happens in LazyBackupsInit, which assigns backupJob directly, and the flag would need that class to cooperate. Identity needs nothing from it.

For the unfinished test I use isCompleted rather than isActive. A cancelled job stops being active at once, yet its body may still be closing a file or writing a last state. For someone deciding whether it is safe to begin another backup or restore, that job still matters, so it counts until it has really completed. The caller gets the jobs themselves through getRunningJobs, in the order load, save, fetch, and a coroutine can join them. isWorkRunning is the short form for a screen that only needs yes or no, and it is built on the same list so the two use the same rules.

Take a new view model where nothing has been read: loadJob and saveJob are null and backupJob is the starting handle. Today a naive check of backupJob alone finds a non-null handle, and most likely an uncompleted one. With the new methods, the two nulls are skipped, the third is identical to idleBackupJob, the list is empty and isWorkRunning returns false. Now suppose the fetch has been launched and saveJob holds a job that was cancelled but is still cleaning up. The list holds saveJob and then backupJob, and isWorkRunning returns true until both complete.

The list is a snapshot. A job launched after the call is not in it, so a caller who joins everything and then wants to be sure should ask again. The fields are not volatile, and I leave them so; these methods are meant for the thread that assigns the handles, which is probably the main one. Neither method touches mutableBackupsLazy or backupsLazy, so asking does not trigger a fetch as a side effect. I deliberately offer no bulk cancel, because stopping a restore halfway could leave data half written, and that deserves its own decision.

Existing callers are unaffected: the three fields keep their names, types and starting values, and LazyBackupsInit still overwrites backupJob as before. Tests should pin down the fresh view model giving an empty list, a completed job in any field being left out, a cancelled but uncompleted job still being counted, the load, save, fetch order, and the lazy holders staying unread after a query.

@@ -4,11 +4,15 @@
  * LazyBackupsInit. Index 0 builds the mutable source and launches a fetch coroutine. Index 1 goes
  * through getMutableBackups to the first holder, so reading the read-only holder first still
  * starts the fetch. The static block records both Kotlin property references in
- * delegatedProperties.
+ * delegatedProperties. getRunningJobs and isWorkRunning report which of the three job handles
+ * still stand for unfinished work.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -19,6 +23,10 @@
     public Job loadJob;
     public Job saveJob;
     public Job backupJob;
+    /**
+     * The handle that backupJob holds until the first fetch is launched. It stands for no work.
+     */
+    private final Job idleBackupJob;
     public final ValueHolder mutableBackupsLazy;
     public final ValueHolder backupsLazy;
     public final ClockedMediatorSource mutableBackups;
@@ -30,7 +38,9 @@
         super(application);
         // backupJob starts as a fresh handle, so the first lazy initialization has a job to cancel
         // before it launches its own.
-        this.backupJob = CoroutineUtils.createHandle$default(null, 1, null);
+        // The handle is also kept aside, so that it is not mistaken for a running fetch.
+        this.idleBackupJob = CoroutineUtils.createHandle$default(null, 1, null);
+        this.backupJob = this.idleBackupJob;
         this.mutableBackupsLazy = CoroutineUtils.lazy(new LazyBackupsInit(0, this));
         this.backupsLazy = CoroutineUtils.lazy(new LazyBackupsInit(1, this));
         this.mutableBackups = new ClockedMediatorSource<>(null, 1);
@@ -44,6 +54,35 @@
     public static final ClockedMediatorSource getMutableBackups(BackupViewModel backupViewModel) {
         ValueHolder lazy = backupViewModel.mutableBackupsLazy;
         return (ClockedMediatorSource) lazy.getValue();
+    }
+
+    /**
+     * Returns the jobs that have not finished yet, in the order load, save, fetch. A cancelled job
+     * counts until it has completed, because it can still be cleaning up. The list is a snapshot,
+     * and asking for it never starts the fetch.
+     */
+    public List<Job> getRunningJobs() {
+        List<Job> running = new ArrayList<>(3);
+        addIfRunning(running, this.loadJob);
+        addIfRunning(running, this.saveJob);
+        if (this.backupJob != this.idleBackupJob) {
+            addIfRunning(running, this.backupJob);
+        }
+        return running;
+    }
+
+    /**
+     * Tells whether any load, save or fetch is still unfinished.
+     */
+    public boolean isWorkRunning() {
+        return !getRunningJobs().isEmpty();
+    }
+
+    private static void addIfRunning(List<Job> running, Job job) {
+        // loadJob and saveJob are null until they are first assigned.
+        if (job != null && !job.isCompleted()) {
+            running.add(job);
+        }
     }
 
     static {
